Tapping a phone or mail link in a page or article shown here never reaches the dialer or mail app, because the view tries to load the link itself. Such links should open in the matching app while the reader keeps the page; if none is installed, say so. Web links should keep loading in place.

The WebView client reacts to finished pages and to failures, but it has no say in where a tapped link goes. With a client installed and no decision made, the platform keeps every navigation inside the view. That suits web addresses, but a WebView has nothing to load for `tel:` or `mailto:`. The attempt most likely comes back as a failed main document, and then the error helper hides the page and shows an alert whose OK finishes the activity. So a reader who taps a contact number probably loses the article and is told something misleading.

I want the client to decide before loading starts, through `shouldOverrideUrlLoading`. Filtering these failures in the error handling instead would only hide the alert, and the dialer would still not open. I take the overload with a `String` URL because older platform versions call it directly, and newer ones reach it through the default of the request-based overload. It is deprecated, but one method covers both.

I only match `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`. Handing every unfamiliar scheme to other apps would be a much wider change in what a page can trigger, so anything else returns false and takes the path it takes today. `ACTION_VIEW` with a `tel:` address opens the dialer with the number filled in and does not place the call. A device without a dialer or mail app throws `ActivityNotFoundException`; I catch that, show a short toast and still return true, so the view does not go on to try the link.

For `tel:10086`, the view currently attempts the load itself; afterwards the dialer opens and the page stays as it was. For `https://example.com/a`, the method returns false and the view loads it as before. A test should pin down both results, the intent's action and data for a phone and a mail link, and that a missing handler leaves the activity open.

@@ -8,6 +8,7 @@
  */
 package cn.com.galvetix.zzsj.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -182,6 +184,21 @@
             }
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load phone and mail links, so they go to the app that handles
+            // them. Everything else stays in this view.
+            if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         /**
          * Hides the page and shows an alert whose OK goes to this client's onClick, which finishes
          * the activity.
